When sign-up through Google fails, the screen says nothing: the user comes back from the Google screen and sees no sign that anything went wrong. A Facebook failure already shows a short error message. A failed Google sign-up should show that same message, so that the user knows to try again or choose another way. Backing out of the Google screen should stay silent.

The launcher callback handles a Google result only when `resultCode` is `Activity.RESULT_OK`. Inside that branch, an `ApiException` goes to `Timber.w` and nowhere else, and a missing `idToken` leaves the callback without a word. Any other result code is dropped before the intent is read. The Facebook callback, by contrast, shows a `Toast` with "Ошибка, попробуйте позже" in `onError`, so the two providers behave differently for the same kind of failure.

Adding a message to the existing `catch` would not be enough. The Google sign-in library usually reports a failed sign-in as `RESULT_CANCELED`, with the status stored in the returned intent, so most failures never get past the `RESULT_OK` check. Showing a message for every result other than `RESULT_OK` would be wrong in the other direction, because a user who simply closes the account picker would be told about an error. The status code is what separates the two cases, so I read the task whenever there is something to read, and let `ApiException.statusCode` decide.

Two status codes stay silent. `SIGN_IN_CANCELLED` means that the user backed out, which matches the empty `onCancel` on the Facebook side. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so an error message would be misleading while that attempt can still succeed. A result that is not `RESULT_OK` and has no intent carries no status at all. I treat it as backing out too, because parsing a null intent would probably produce a generic error code and a false message. A `RESULT_OK` result with null data still goes to the parser, as it does today.

Take a sign-in that fails for lack of network and returns `RESULT_CANCELED` with `NETWORK_ERROR` in the intent. Under the present lines the `resultCode` check is false, and nothing is logged or shown. Under the new lines `getResult` throws, the code is logged, and the message appears. If the intent carries `SIGN_IN_CANCELLED` instead, nothing is shown either before or after. The one difference is a new log line for that cancellation, which I accept because it keeps the `catch` simple. A successful result with a token still calls `onGoogleIdTokenReceivedSignUp` with the same arguments, while a successful result without a token now shows the message instead of ending silently.

Both providers need the same text, so I move the `Toast` into one private function and call it from `onError` as well; the Facebook wording and duration do not change. Tests should pin down four Google outcomes: a failure status shows the message, a cancelled status does not, a non-OK result without an intent does not, and a missing token does. It is also worth checking on a device that a real failure arrives with its status in the intent, since the whole distinction rests on that.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.zhuinden.simplestack.History
@@ -87,8 +88,7 @@
         // Cancelling does nothing, leaving the user on this screen to pick again.
         override fun onCancel() {}
         override fun onError(error: FacebookException) {
-            Toast.makeText(requireContext(),
-                "Ошибка, попробуйте позже",Toast.LENGTH_SHORT).show()
+            showSignUpError()
         }
 
     }
@@ -99,19 +99,34 @@
      */
     private val googleActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    // A missing account or ID token ends the handler silently, and no sign-up call
-                    // is made.
-                    val idToken = account?.idToken ?: return@registerForActivityResult
+            // Failures also arrive as RESULT_CANCELED, with their status in the intent. Without an
+            // intent there is no status to read, so the result counts as the user backing out.
+            if (result.resultCode != Activity.RESULT_OK && result.data == null) {
+                return@registerForActivityResult
+            }
+            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            try {
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken != null) {
                     viewModel.onGoogleIdTokenReceivedSignUp(idToken, key.username, key.sex)
-                } catch (e: ApiException) {
-                    Timber.w("signInResult:failed code=%s", e.statusCode)
+                } else {
+                    // Without an ID token no sign-up call can be made.
+                    showSignUpError()
                 }
-            }
-        }
+            } catch (e: ApiException) {
+                Timber.w("signInResult:failed code=%s", e.statusCode)
+                // Backing out, or an attempt that is still running, is not an error for the user.
+                val isSilent = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                if (!isSilent) showSignUpError()
+            }
+        }
+
+    /** Shown when a provider fails; the user stays on this screen and can pick again. */
+    private fun showSignUpError() {
+        Toast.makeText(requireContext(),
+            "Ошибка, попробуйте позже",Toast.LENGTH_SHORT).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
